Option edits on the variation screen can undo each other. Adding, changing or removing an option starts from the options of the group object the caller passes, so if that object is out of date, options added since disappear and removed ones return. A finished image upload likewise puts back the option's old name and selection. Every option edit should apply to the group as it currently stands, matched by id, even when the caller's group or option object is outdated. Setting or clearing an image should change only the image and never be refused over option names.

The option edits mix two sources of truth. `addOption`, `updateOption` and `removeOption` each build their working list from `variationModel.options`, the options of the object the caller passes. They then assign that list to the entry in `variationsModel` whose id matches. The read comes from the caller's object and the write goes to the view model's own state. Nothing guarantees that the two hold the same options.

As long as the passed object is the stored entry itself, this works, because both sides are one object. They separate when `updateVariation` runs with a new object, since its documentation says that every entry with the same id is swapped for it. A caller that kept the previous object then holds the right id but options that no longer follow the list. I still have to check how often the fragment ends up in that position, but the public functions accept it without complaint and lose data silently.

Take a stored Size group with S and M, and a caller holding an outdated copy that also has S and M. Adding L through that copy builds S, M, L and stores it. Adding XL through the same copy starts again from S and M, because only the stored entry received the new list. The stored group ends up as S, M, XL, and L is gone. Reading from the stored entry gives S, M, L after the first call and S, M, L, XL after the second.

The duplicate check has the same flaw. It scans the options copied from the caller's object, so adding L twice through the outdated copy passes both times, and the second L replaces the first. When the scan runs over the stored options, the second call finds L and posts `UpdateOptionTypeError`, which is the answer a user expects there. The comparison itself does not need to change, only the list that it walks.

Image uploads make the problem more likely, because time passes between the request and the result. The success callback sets `option.imageOption` and then calls `updateOption` with the `variation` and `option` captured when the upload started. `updateOption` copies the name, the image and the selection onto the stored option. Suppose the captured option is a separate copy named White with `isSelected` true, and during the upload the stored option is renamed Ivory and deselected. The callback stores the image, but it also brings back White and the selection.

An image result has no business touching the name or the selection, so I want a private `updateOptionImage` that writes only `imageOption` on the stored option with the matching id. In the same example the stored option stays Ivory and deselected, and it gains the uploaded image. `removeImageVariation` has the same shape, with null as the value, so it can share the function. I keep assigning the image to the passed option as well, because both paths do that today and a caller may keep displaying that object.

Going through `updateOption` also subjects an image change to the duplicate-name check. If a group already contains two options whose names differ only in case, the check posts an error and returns before it reposts the list, although no name is being changed. Setting an image on either of them should simply work, so `updateOptionImage` does no name check. This is a visible difference: such a case now posts the list, where it posted `UpdateOptionTypeError` before.

For the read side I add `copyStoredOptions`. It first looks for the passed object itself in `variationsModel` and falls back to the first entry with the same id. The identity step matters if two entries ever share an id: a caller passing the stored object keeps getting exactly that object's options, as it does now. The function returns a new mutable list, so a rejected addition still leaves the stored list alone.

The write side becomes `storeOptions`, which keeps the current rule of assigning the list to every entry with the matching id and then posting `VariationsModel`. The three functions repeat that loop and that post word for word, so one definition removes the repetition and leaves one place that decides how an option list is stored. I deliberately do not narrow the write to a single entry, because that would be a separate behaviour change with no link to outdated objects.

Removal needs more care than the other two edits. `options.remove(option)` relies on equality, and today it runs against the caller's own list, where an outdated option is probably found. Against the stored list, a copy taken before the image arrived could fail to equal the stored option if equality covers the image. Switching only the source of the list would therefore break a removal that works now. I keep the equality attempt first and fall back to removing by id when it finds nothing, so the outdated copy still removes the right option.

There is also the case where the whole group has been removed by the time an edit or an upload result arrives. `copyStoredOptions` then returns an empty list, `storeOptions` finds no entry to assign it to, and the current list is posted again. The present write loop also creates no entry for a missing id, but the duplicate check could still report a clash against a group that no longer exists. If only the option is gone, nothing in the stored group matches its id, so a late image cannot bring the option back.

I considered having callers always fetch the latest model before each edit. That would spread the rule across every call site and would not help the upload callback, which holds its arguments until the result comes. Another option is to reload the group inside the callback and still use `updateOption`, but that leaves plain additions and removals exposed and keeps the name check on image changes. Resolving the group inside the view model covers all of these paths and leaves every public signature as it is, so the fragment's calls compile unchanged.

The tests should hold an outdated model on purpose. One adds L and then XL through the same copy and expects all four sizes, and another adds L twice and expects `UpdateOptionTypeError` with a single L stored. An upload test should rename and deselect the stored option before the use case emits its result, then check that only the image changed. Removal should be tested with an option copy that lacks the stored image. A group with two names that differ only in case should accept an image without an error.

It is also worth pinning down what must not move. When the caller passes the stored objects themselves, adding, renaming and removing should give the same lists and events as before, and renaming an option to a name held by another id should still be refused. The comments that describe image results as going through `updateOption` become false, so they need to change with the code. The remark on `updateVariation` should explain why the option edits do not trust the passed object, because otherwise the lookup may appear redundant to the next reader.

@@ -4,7 +4,7 @@
  * mutable list variationsModel. After each change, either the whole list or an error is posted on
  * variationObs as a VariationState. initData must run first to fill the list, with two default
  * groups or from existing option types. Option images are uploaded separately: progress is
- * reported on updateImageVariationObs and the result is written back through updateOption.
+ * reported on updateImageVariationObs and only the image of the stored option is written back.
  */
 package com.dalvivo.seller.module.product.create.variation
 
@@ -141,6 +141,8 @@
      * "color" when another is called "Color" is rejected. On a clash the incoming model's
      * editState is flipped, an UpdateVariationError carrying the unchanged list is posted and
      * nothing is replaced. Otherwise every entry with the same id is swapped for the new object.
+     * A caller still holding the previous object then has an outdated copy, which is why the option
+     * edits below read the options of the stored entry instead of those of the passed model.
      */
     fun updateVariation(variationModel: VariationModel) {
         variationsModel.forEach { variationExist ->
@@ -179,13 +181,12 @@
     }
 
     /**
-     * Works on a copy of the model's options, so the list is only swapped in after the duplicate
+     * Works on a copy of the stored options, so the list is only swapped in after the duplicate
      * check passes. Names are compared ignoring case: adding "s" to a group holding "S" posts
      * UpdateOptionTypeError and leaves the group unchanged.
      */
     fun addOption(variationModel: VariationModel, option: VariationOption) {
-        val options = mutableListOf<VariationOption>()
-        options.addAll(variationModel.options.orEmpty())
+        val options = copyStoredOptions(variationModel)
 
         options.forEach { variationOption ->
             if (variationOption.nameOption.equals(option.nameOption, true)) {
@@ -200,23 +201,16 @@
         }
 
         options.add(option)
-        // The new list is assigned to the stored entry with the matching id, not to the passed
-        // model.
-        variationsModel.forEachIndexed { index, model ->
-            if (model.id == variationModel.id) {
-                variationsModel[index].options = options
-            }
-        }
-        _variationObs.postValue(VariationState.VariationsModel(variationsModel))
+        storeOptions(variationModel, options)
     }
 
     /**
      * Unlike addOption, an option may keep its own name; only a clash with an option that has a
-     * different id is an error.
+     * different id is an error. Both the check and the update use the stored options, so options
+     * added since the caller received variationModel are kept.
      */
     fun updateOption(variationModel: VariationModel, option: VariationOption) {
-        val options = mutableListOf<VariationOption>()
-        options.addAll(variationModel.options.orEmpty())
+        val options = copyStoredOptions(variationModel)
         options.forEach { variationOption ->
             if (variationOption.id != option.id && variationOption.nameOption.equals(
                     option.nameOption,
@@ -240,25 +234,60 @@
             c.imageOption = option.imageOption
             c.isSelected = option.isSelected
         }
-        variationsModel.forEachIndexed { index, model ->
+        storeOptions(variationModel, options)
+    }
+
+    /**
+     * Removes an equal option if there is one and otherwise falls back to the id, so an outdated
+     * copy of an option still removes the stored one. If nothing matches, the unchanged options
+     * are still reassigned and reposted.
+     */
+    fun removeOption(variationModel: VariationModel, option: VariationOption) {
+        val options = copyStoredOptions(variationModel)
+        if (!options.remove(option)) {
+            options.removeAll { it.id == option.id }
+        }
+        storeOptions(variationModel, options)
+    }
+
+    /**
+     * Sets or clears the image of the stored option and leaves its name and selection alone, so an
+     * upload that finishes late does not undo edits made while it ran. No name changes here, so
+     * there is no duplicate-name check. The passed option gets the same image, which keeps a
+     * caller that displays its own object in step.
+     */
+    private fun updateOptionImage(
+        variationModel: VariationModel,
+        option: VariationOption,
+        image: String?
+    ) {
+        option.imageOption = image
+        val options = copyStoredOptions(variationModel)
+        options.filter { it.id == option.id }.forEach { c ->
+            c.imageOption = image
+        }
+        storeOptions(variationModel, options)
+    }
+
+    /**
+     * Returns a new list with the option objects currently stored for the group. The passed object
+     * is used when it is itself in the list, otherwise the first entry with the same id. A group
+     * that is no longer in the list gives an empty result, which storeOptions assigns to nothing.
+     */
+    private fun copyStoredOptions(variationModel: VariationModel): MutableList<VariationOption> {
+        val stored = variationsModel.firstOrNull { it === variationModel }
+            ?: variationsModel.firstOrNull { it.id == variationModel.id }
+        return stored?.options.orEmpty().toMutableList()
+    }
+
+    /**
+     * Assigns the options to the stored entries with the matching id, not to the passed model, and
+     * reposts the whole list.
+     */
+    private fun storeOptions(variationModel: VariationModel, options: List<VariationOption>) {
+        variationsModel.forEach { model ->
             if (model.id == variationModel.id) {
-                variationsModel[index].options = options
-            }
-        }
-        _variationObs.postValue(VariationState.VariationsModel(variationsModel))
-    }
-
-    /**
-     * Removal relies on VariationOption equality; if nothing matches, the unchanged options are
-     * still reassigned and reposted.
-     */
-    fun removeOption(variationModel: VariationModel, option: VariationOption) {
-        val options = mutableListOf<VariationOption>()
-        options.addAll(variationModel.options.orEmpty())
-        options.remove(option)
-        variationsModel.forEachIndexed { index, model ->
-            if (model.id == variationModel.id) {
-                variationsModel[index].options = options
+                model.options = options
             }
         }
         _variationObs.postValue(VariationState.VariationsModel(variationsModel))
@@ -369,7 +398,8 @@
 
     /**
      * Loading is posted before the upload starts. On a non-empty result the URL is stored on the
-     * option and the list is rebuilt through updateOption, which repeats its duplicate-name check.
+     * option as it stands at that moment, through updateOptionImage, so a rename or deselection
+     * made during the upload survives.
      * An empty result leaves the option unchanged but still reports Success. Failures are mapped
      * through ErrorHandler into an AppError message.
      */
@@ -384,8 +414,7 @@
             .applyBackgroundStream()
             .subscribe({
                 if (it.isNotEmpty()) {
-                    option.imageOption = it
-                    updateOption(variation, option)
+                    updateOptionImage(variation, option, it)
                 }
                 _updateImageVariationObs.postValue(UpdateImageVariationState.Success)
             }, {
@@ -397,14 +426,13 @@
     }
 
     /**
-     * Clears the image locally without any upload call and reposts through updateOption.
+     * Clears the image locally without any upload call and reposts through updateOptionImage.
      */
     fun removeImageVariation(
         variation: VariationModel,
         option: VariationOption
     ) {
-        option.imageOption = null
-        updateOption(variation, option)
+        updateOptionImage(variation, option, null)
     }
 
 
